The group, message and question syncs only ask the server for rows newer than the cursor saved in shared preferences. If the local database loses rows while that cursor survives, those rows never come back, and the app has no way to ask for them again.

Callers need to be able to request a complete re-download from any of these three syncs, and to request one group's messages and questions together in a single call. An ordinary sync that overlaps must not make a running re-download skip rows. Existing calls and saved cursors must keep working.

The three paged syncs keep their state in two different stores. The rows go into the database through `dao`, while the position reached goes into `sharedPreferences` under a key built as `SANATAN_SYNC:$table:$versionKey`. Nothing ties the two together, so the cursor can claim that rows are present when the table no longer holds them. A database that is rebuilt or cleared while preferences survive is the obvious way to get there.

Once that happens, the present code cannot recover. Every pass of the `while (true)` loop computes `currentVersion` from the stored cursor and sends it as the timestamp. The only case in which it sends 0.0 is when no cursor has been stored, or when the stored one is itself 0.0. A caller has no parameter with which to say that the stored position should not be trusted.

Take a group with 1500 messages whose `updated_at` values run up to 1700.0, a stored cursor of 1700.0, and an empty message table. Today `syncGroupMessages` asks for messages from 1700.0 onwards. The server probably answers with nothing, or at most with the newest row, and the table stays practically empty. Calling it again sends 1700.0 again, so repetition does not help.

What I want is a `fromStart` parameter on each of the three syncs, false by default. When it is true, the run begins at 0.0, which is exactly what a first-ever sync sends, so the server sees no new kind of request. With the same 1500 messages, the first request goes out with 0.0 and returns a full page of 1000. If that page ends at 1200.0, the second request uses 1200.0, returns the remaining 500, and the cursor finishes at 1700.0 again.

I considered deleting the stored cursor and then running the normal sync. That is shorter, but it discards the old position before anything has been fetched, and it leaves the loop dependent on a shared value that other runs can write. Starting from 0.0 in memory leaves the stored cursor alone until the first page has really been upserted. If the very first request fails, the preferences are just as they were.

The shared value matters more than it first appears. The loop currently rereads the preference on every pass, and that is harmless while all runs only move forward. A re-download moves the cursor back, so an overlapping ordinary sync becomes dangerous. Suppose the re-download stores 1200.0 after its first page, and an ordinary sync that started earlier then stores 1705.0. Rereading would send the re-download's second request with 1705.0, and the 500 messages between 1200.0 and 1700.0 would be skipped without any sign of it.

So I read the cursor once, before the loop, into a `var currentVersion`, and set it to `maxVersion` after each stored page. Each run then follows its own pages whatever another run writes. In the overlap above, the second request still goes out with 1200.0. This applies to ordinary syncs too: one that overlaps another may now fetch a page the other has already stored. The upsert makes that repeated work rather than wrong data, and a run with no overlap sends the same timestamps as before.

An interrupted re-download also behaves sensibly. After the first page the stored cursor is 1200.0, so if the second request throws, the next ordinary sync starts at 1200.0 and collects the remaining rows. One gap remains: if an overlapping sync writes a high cursor and the re-download then fails before its next page, the stored value stays high and the re-download has to be requested again. Closing that would need a lock around the syncs, which seems more than this need justifies.

The stored format has to stay exactly as it is, because installed apps already hold cursors under these keys. Since the read moves out of the loop in three places, I put reading and writing into two private helpers, `readCursor` and `writeCursor`, so the key string is spelled the same way on both sides. The key, the raw bits of a double and the 0.0 default are all unchanged. The `table` values stay in their functions, because each one still serves only its own sync.

Messages and questions of a group have separate cursors but live in the same database, so if one has lost rows the other probably has as well. `reloadGroup` therefore runs both for a `groupId` with `fromStart = true`. It runs them one after the other, and because the paged syncs catch and log their own exceptions, a failure in the messages does not stop the questions. It returns nothing, just as the syncs themselves do. The group list is keyed by language rather than by group, so its re-download stays a direct call to `syncGroups`.

A full re-download only upserts. It restores missing rows and refreshes existing ones, but it does not remove a local row that the server no longer returns. I prefer that to clearing the table first, because the user would otherwise look at an empty screen during the download, and would keep looking at it if the network failed. The group screen observes `dao.groups(lang)`, so restored groups should appear there without further work.

Existing callers are not affected at source level, because `fromStart` comes last and has a default. A call that passes only a language or a group id compiles as before and still begins from the stored cursor. The default must be false, since beginning at 0.0 on every routine sync would download a group's whole history each time.

Two comments would otherwise become wrong. The one above the cursor write in `syncGroups` says that the next loop pass reads the new cursor from preferences, which stops being true once the run carries its own position. The opening comment says that the cursor is moved forward after each page, whereas the first page of a re-download can move it back. I reword both, and have the opening comment mention the full read.

Tests should pin down the timestamps that are sent. With a stored cursor of 1700.0, a plain `syncGroupMessages` must send 1700.0 first, and with `fromStart = true` it must send 0.0 and then the maximum of the first full page. Another test should change the stored cursor between two pages and check that the second request ignores it. A third should make the first request of a re-download fail and check that the stored cursor is still 1700.0. The same checks belong to groups and questions, since each sync has its own loop.

@@ -3,9 +3,10 @@
  * write action builds a request object and calls appService; most then refresh the matching local
  * table by calling one of the sync methods. The group, message and question syncs page through the
  * server using an updated_at cursor kept in shared preferences. Each page is upserted through dao,
- * and the cursor is then moved forward. Membership sync instead fetches the whole list in one
- * call. The three paged syncs catch and log every exception, while membership sync and the write
- * calls let exceptions reach the caller.
+ * and the cursor is then set to the newest updated_at of that page. On request these syncs ignore
+ * the stored cursor and read everything from the start again. Membership sync instead fetches the
+ * whole list in one call. The three paged syncs catch and log every exception, while membership
+ * sync and the write calls let exceptions reach the caller.
  */
 package app.repo
 
@@ -158,25 +159,49 @@
         }
         return false
     }
-    suspend fun syncGroups(lang: String) {
+
+    /**
+     * Last synced updated_at, stored as the raw bits of a double; 0.0 when nothing is stored yet.
+     */
+    private fun readCursor(table: String, versionKey: String): Double {
+        val bits = sharedPreferences.getLong(
+            "SANATAN_SYNC:$table:$versionKey",
+            0.0.toRawBits()
+        )
+        return Double.fromBits(bits)
+    }
+
+    private fun writeCursor(table: String, versionKey: String, version: Double) {
+        sharedPreferences.edit()
+            .putLong("SANATAN_SYNC:$table:$versionKey", version.toRawBits())
+            .apply()
+    }
+
+    /**
+     * Downloads all messages and questions of one group again, for when the local tables have lost
+     * rows that the stored cursors count as synced. Rows are only upserted, never removed.
+     */
+    suspend fun reloadGroup(groupId: Long) {
+        syncGroupMessages(groupId, fromStart = true)
+        syncGroupQuestions(groupId, fromStart = true)
+    }
+
+    /**
+     * Pulls the groups of [lang] that changed since the stored cursor, or all of them when
+     * [fromStart] is true.
+     */
+    suspend fun syncGroups(lang: String, fromStart: Boolean = false) {
         try {
             // Each language has a separate cursor, and each group below has its own.
             val versionKey = lang
             // Used only to build the preferences key for the cursor; it does not choose which dao
             // method is written to.
             val table = "SANATAN_GROUP_SYNCV2"
+            var currentVersion = if (fromStart) 0.0 else readCursor(table, versionKey)
 
             // Repeats until a page comes back null, empty or short; for example, 2500 new groups
             // arrive as pages of 1000, 1000 and 500, and the short third page ends the loop.
             while (true) {
-                // last synced updated_at, stored as the raw bits of a double
-                val currentVersion = Double.fromBits(
-                    sharedPreferences.getLong(
-                        "SANATAN_SYNC:$table:$versionKey",
-                        0.0.toRawBits()
-                    )
-                )
-
                 val response = appService.getGroups(
                     lang = lang,
                     timestamp = currentVersion,
@@ -201,11 +226,10 @@
                 }
 
                 // The cursor is saved only after every chunk is stored, so a failed upsert leaves
-                // the old value and the page is fetched again next time. apply updates the
-                // in-memory value at once, so the next loop pass already reads the new cursor.
-                sharedPreferences.edit()
-                    .putLong("SANATAN_SYNC:$table:$versionKey", maxVersion.toRawBits())
-                    .apply()
+                // the old value and the page is fetched again next time. The next loop pass goes on
+                // from this run's own position, so an overlapping sync cannot make it skip rows.
+                writeCursor(table, versionKey, maxVersion)
+                currentVersion = maxVersion
 
                 // A page of exactly batchSize may mean more rows remain, so the loop asks again;
                 // if exactly 1000 rows were pending, that next request returns empty and stops the
@@ -234,22 +258,20 @@
         dao.upsertMembers(*data.toTypedArray())
     }
 
-    suspend fun syncGroupMessages(groupId: Long) {
+    /**
+     * Pulls the messages of one group that changed since the stored cursor, or all of them when
+     * [fromStart] is true.
+     */
+    suspend fun syncGroupMessages(groupId: Long, fromStart: Boolean = false) {
 
         try {
             // The group id makes the cursor per group, so syncing one group never moves another
             // group's cursor.
             val versionKey = "$groupId"
             val table = "SANATAN_GROUPMESSAGE_UPDATE"
+            var currentVersion = if (fromStart) 0.0 else readCursor(table, versionKey)
 
             while (true) {
-                val currentVersion = Double.fromBits(
-                    sharedPreferences.getLong(
-                        "SANATAN_SYNC:$table:$versionKey",
-                        0.0.toRawBits()
-                    )
-                )
-
                 val response = appService.getGroupMessages(
                     groupId = groupId,
                     timestamp = currentVersion,
@@ -269,9 +291,8 @@
                     dao.upsertMessages(*chunk.toTypedArray())
                 }
 
-                sharedPreferences.edit()
-                    .putLong("SANATAN_SYNC:$table:$versionKey", maxVersion.toRawBits())
-                    .apply()
+                writeCursor(table, versionKey, maxVersion)
+                currentVersion = maxVersion
 
                 // Same stopping rule as the group sync: only a full page of 1000 leads to another
                 // request.
@@ -283,20 +304,18 @@
         }
     }
 
-    suspend fun syncGroupQuestions(groupId: Long) {
+    /**
+     * Pulls the questions of one group that changed since the stored cursor, or all of them when
+     * [fromStart] is true.
+     */
+    suspend fun syncGroupQuestions(groupId: Long, fromStart: Boolean = false) {
 
         try {
             val versionKey = "$groupId"
             val table = "SANATAN_GROUPQUESTION_UPDATE"
+            var currentVersion = if (fromStart) 0.0 else readCursor(table, versionKey)
 
             while (true) {
-                val currentVersion = Double.fromBits(
-                    sharedPreferences.getLong(
-                        "SANATAN_SYNC:$table:$versionKey",
-                        0.0.toRawBits()
-                    )
-                )
-
                 val response = appService.getGroupQuestions(
                     groupId = groupId,
                     timestamp = currentVersion,
@@ -316,9 +335,8 @@
                     dao.upsertQuestions(*chunk.toTypedArray())
                 }
 
-                sharedPreferences.edit()
-                    .putLong("SANATAN_SYNC:$table:$versionKey", maxVersion.toRawBits())
-                    .apply()
+                writeCursor(table, versionKey, maxVersion)
+                currentVersion = maxVersion
 
                 if (data.size != batchSize) break
             }
